The backup list is always sorted with a plain case-sensitive comparison of names. "Backup 10" therefore comes before "Backup 2", and every name that starts with a lower-case letter lands after all the capitalised ones. Code that starts the backup listing has no way to ask for anything else.

Let that code choose the order: the present one, one that ignores case, one that also reads digits in a name as whole numbers, and the reverse of that last one. When no order is chosen, the list must stay exactly as it is today, and existing calls must keep working.

The backup routine turns the list of backups into an array and sorts it with `Arrays.sort` and the lambda `a.name.compareTo(b.name)`. The comment above the sort already admits the first consequence: the comparison is case-sensitive, so "B" sorts before "a". The second consequence is not written down. `String.compareTo` looks at one character at a time, so digits inside a name are compared as characters and not as numbers.

Both effects matter for a list of backups, because a user scans it to find one particular entry. Names of backups probably often contain a counter or a date, and some may be typed by hand. Take three entries named "Backup 2", "Backup 10" and "backup 1". The present lambda puts "Backup 10" first, because "1" is below "2". It puts "Backup 2" second and "backup 1" last, because a capital "B" is below a small "b". A person would expect nearly the opposite.

The cause is that the order is fixed inside the sort lambda. The constructors take a kind, a state, an argument and a continuation, and none of these carries a wish about the order. Whoever builds the task cannot influence the list without changing this class.

I do not want to replace the present order outright. Someone may rely on it, and a silent reordering of a visible list is not something the request allows. The order therefore becomes a choice with a default, and the default is the comparison that exists now. I call the type `BackupOrder`, with the values `NAME`, `NAME_IGNORE_CASE`, `NATURAL` and `NATURAL_DESCENDING`.

The code suggests another way, which is to add more kinds, for instance a byte that means the backup routine with a different sort. I reject that. The kind selects a routine, and four numbers for one routine would blur what the byte means. I also considered accepting a free `Comparator`. That would expose the type of the array elements to callers, and each caller would then have to write its own number-aware comparison. A small enum keeps that logic in one place.

The choice enters through the constructor that takes `state`, as a trailing parameter with the default `BackupOrder.NAME`. A Kotlin call with four arguments compiles as before. I add `@JvmOverloads` so that the four-parameter constructor also remains in the bytecode, which matters for Java callers and for Kotlin code that is already compiled. The constructor without `state` does not get the parameter, because the backup routine depends on `state`. It passes `NAME` on to the primary constructor.

There is one trap in the delegation calls. The private primary constructor and the public one with `state` will have the same parameter names and the same types, only in a different order. A call that names all of its arguments fits both signatures, so it does not say which constructor is meant. I pass the arguments by position instead. The third argument is then `argument`, of type `Any?`, which is not acceptable as the `Continuation<Unit>?` in the third position of the public constructor. Only the primary constructor matches.

The comparison itself goes into `compareNames`. It first computes a result for the chosen order and, when that result is zero, falls back to `first.compareTo(second)`. For `NAME` the first result is always zero, so the fallback decides alone and gives exactly what the present lambda gives. For the other orders the fallback settles names that differ only in case or in leading zeros. Without it, the stable sort would leave such entries in whatever order the source delivers them, and the list could then change from one opening to the next.

`NATURAL` walks through both names in parallel. Where both have digits at the current position, it takes the whole run of digits from each and compares the runs as numbers. Otherwise it compares one character from each with case folded. If one side has a digit and the other does not, the two characters always differ, so the walk ends there and can never start in the middle of a run. When one name runs out first, that one comes first.

I compare the digit runs as text instead of converting them to `Int` or `Long`. A timestamp such as 20240115093000 has fourteen digits and already exceeds `Int`, and nothing stops a name from containing a run that exceeds `Long`. After the leading zeros are removed, the longer run is the larger number, and runs of equal length compare correctly as strings. A run that consists only of zeros becomes empty, which correctly ranks it below every other number. Only the characters from '0' to '9' count as digits, which keeps this reasoning valid.

For the three example names, the new lines give these results. `NAME` keeps "Backup 10", "Backup 2", "backup 1". `NAME_IGNORE_CASE` gives "backup 1", "Backup 10", "Backup 2": the first name is a prefix of the second apart from case, and "1" is still below "2". `NATURAL` gives "backup 1", "Backup 2", "Backup 10", and `NATURAL_DESCENDING` gives the same three from the other end. For the pair "Backup 01" and "Backup 1" the numbers are equal, so the fallback decides and puts "Backup 01" first under `NATURAL`.

The descending order calls `NATURAL.compareNames` with the two names swapped, so the fallback is reversed as well. If I swapped only the number-aware part, names that tie would keep their ascending order, and the list would not be a true mirror image. I leave out descending variants of the two simpler orders. The reverse order is mainly useful for putting the highest number or the latest date first, and the number-aware comparison handles both when the date is written from year to day.

Several comments need attention. The description of the constructors says that the two public ones differ only in whether `state` is given, and that stops being true. The comment at the sort states the case-sensitive rule without any condition, so it has to be limited to the default order. The file's opening comment and the description of the backup routine should say where the order comes from, and that the other routines ignore it. An empty array needs no special treatment, since sorting it never calls the comparison and the `isEmpty` check still follows the sort.

A test can call `compareNames` directly, because it takes two strings and needs no Android classes. It should pin down that `NAME` agrees with `String.compareTo` for "B" against "a" and for "10" against "2". It should also sort the three example names in every order, and cover leading zeros, a digit run too long for `Long`, a name that is a prefix of another, and the fact that swapping the two arguments flips the sign. Code that starts the listing still has to pass an order before a user notices any difference, and that is a separate decision.

@@ -2,7 +2,8 @@
  * A byte kind fixed at construction picks one of several unrelated suspend routines, and invoke
  * runs it. Each routine casts state and argument to the types it expects, so passing the wrong
  * objects for a kind fails with ClassCastException. The backup routine does its work on the
- * calling dispatcher and switches to Dispatchers.Main for every UI step.
+ * calling dispatcher and switches to Dispatchers.Main for every UI step. It lists the backups in
+ * the order chosen at construction; every other routine ignores that order.
  */
 package unnamed
 
@@ -20,24 +21,30 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The primary constructor is private, and the two public constructors differ only in whether state
- * is given. The continuation parameter is accepted but never stored.
+ * The primary constructor is private. Of the two public constructors, only the one that takes state
+ * also takes the order of the backups, because the backup routine cannot run without state. The
+ * continuation parameter is accepted but never stored.
  */
 class MultiStepSuspendTask private constructor(
   private val kind: Byte,
   private val state: Any?,
   private val argument: Any?,
   continuation: Continuation<Unit>?,
+  private val backupOrder: BackupOrder,
 ) {
+  // Both delegations pass their arguments by position: the primary constructor and the public one
+  // with state share their parameter names, so named arguments would fit either of them.
   constructor(argument: Any?, continuation: Continuation<Unit>?, kind: Byte) :
-    this(kind = kind, state = null, argument = argument, continuation = continuation)
-
+    this(kind, null, argument, continuation, BackupOrder.NAME)
+
+  @JvmOverloads
   constructor(
     state: Any?,
     argument: Any?,
     continuation: Continuation<Unit>?,
     kind: Byte,
-  ) : this(kind = kind, state = state, argument = argument, continuation = continuation)
+    backupOrder: BackupOrder = BackupOrder.NAME,
+  ) : this(kind, state, argument, continuation, backupOrder)
 
   /**
    * Any kind outside 0 to 5, for example 9 or -1, falls through to the join routine. Only kind 3
@@ -56,8 +63,8 @@
   }
 
   /**
-   * There are three UI outcomes: no backup source, an empty list, or a sorted list shown through
-   * an adapter.
+   * There are three UI outcomes: no backup source, an empty list, or a list sorted by backupOrder
+   * and shown through an adapter.
    */
   private suspend fun runPreferenceTask() {
     val preference = argument as Preference
@@ -75,10 +82,10 @@
         return
       }
       val array = list.toTypedArray()
-      // Entries are ordered by name with String.compareTo, which is case-sensitive, so "B" sorts
-      // before "a".
+      // Entries are ordered by name. The default order is that of String.compareTo, which is
+      // case-sensitive, so "B" sorts before "a".
       Arrays.sort(array) { a, b ->
-        a.name.compareTo(b.name)
+        backupOrder.compareNames(a.name, b.name)
       }
       if (array.isEmpty()) {
         withContext(Dispatchers.Main) { FragmentSuspendTask(fragment, null, 0)(this) }
@@ -183,4 +190,68 @@
     val next = argument as rj3
     next.c()
   }
+
+  /**
+   * The orders in which the backup routine can list its entries. Two names compare as equal only
+   * when they are identical, so names that are merely similar always keep the same order.
+   */
+  enum class BackupOrder {
+    /** Case-sensitive, one character at a time: "B" before "a", and "10" before "2". */
+    NAME,
+
+    /** Upper and lower case count as the same letter: "a" before "B". */
+    NAME_IGNORE_CASE,
+
+    /** Ignores case and reads each run of digits as one number: "2" before "10". */
+    NATURAL,
+
+    /** The exact reverse of NATURAL: "10" before "2". */
+    NATURAL_DESCENDING;
+
+    fun compareNames(first: String, second: String): Int {
+      val result = when (this) {
+        // The case-sensitive comparison below decides alone
+        NAME -> 0
+        NAME_IGNORE_CASE -> first.compareTo(second, ignoreCase = true)
+        NATURAL -> compareNatural(first, second)
+        NATURAL_DESCENDING -> NATURAL.compareNames(second, first)
+      }
+      // Names that differ only in case or in leading zeros are settled here
+      return if (result != 0) result else first.compareTo(second)
+    }
+
+    private fun compareNatural(first: String, second: String): Int {
+      var i = 0
+      var j = 0
+      while (i < first.length && j < second.length) {
+        val firstDigits = digitsAt(first, i)
+        val secondDigits = digitsAt(second, j)
+        val result = if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+          i += firstDigits.length
+          j += secondDigits.length
+          compareNumbers(firstDigits, secondDigits)
+        } else {
+          foldCase(first[i++]).compareTo(foldCase(second[j++]))
+        }
+        if (result != 0) {
+          return result
+        }
+      }
+      // At least one name is used up; a name with characters left comes after it
+      return (first.length - i).compareTo(second.length - j)
+    }
+
+    private fun digitsAt(name: String, start: Int): String =
+      name.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Works on the text of the numbers, so a run of digits of any length cannot overflow. */
+    private fun compareNumbers(first: String, second: String): Int {
+      val a = first.trimStart('0')
+      val b = second.trimStart('0')
+      return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun foldCase(char: Char): Char =
+      Character.toLowerCase(Character.toUpperCase(char))
+  }
 }
